A ClickHouse DateTime column type knows its time zone only as text. Let callers get a usable Java time zone from it, given the server's zone for columns that declare none, and let them tell when the declared name is unknown, so values aren't shown at the wrong hour.

Today the type treats its zone purely as text. The description checks whether timeZone is null and either gives the bare type name or appends the zone in quotes and parentheses. That is enough for showing a type, but not for showing a value: anyone who wants the local time of a DateTime has to turn the string into a ZoneId, decide what null means, and survive names Java rejects. Those rules belong to the column type, so I want them answered here once.

There are really three cases, and they must not blur. A declared, known zone wins. No declared zone means the column follows the server, which the type cannot know, so the caller passes that zone in. A declared but unrecognised name gives null. I considered falling back to the server zone there too, but that would shift values silently. I also don't want the JVM default zone anywhere, because it describes the client machine. Java's short-id alias map is tempting for abbreviations, yet it would guess at meanings the server may not share, so I use plain ZoneId.of.

With a server zone of UTC, a column declared as Europe/Berlin offers only that string now; afterwards it resolves to the Europe/Berlin ZoneId. A null timeZone resolves to UTC. A name such as Mars/Base makes ZoneId.of throw ZoneRulesException, which is a DateTimeException, so the caller gets null. An empty string is also rejected by ZoneId.of and ends the same way, rather than being taken for a missing zone.

Nothing is stored on the instance, so the description stays as it is, and code that gets types through of or changes the zone with copy is unaffected. The import list needs the two java.time classes. A test should pin the three outcomes, using a server zone different from the declared one so that a wrong fallback shows up.

@@ -12,6 +12,8 @@
 import com.intellij.database.types.DasTypeCategory
 import com.intellij.database.types.getDebugName
 import com.intellij.database.types.intern
+import java.time.DateTimeException
+import java.time.ZoneId
 
 class CHouseDateTimeType private constructor(
   override val typeClass: DasSimpleBuiltinTypeClass,
@@ -34,6 +36,22 @@
   override val description: String get() =
     if (timeZone == null) typeClass.getDebugName()
     else typeClass.getDebugName() + "('" + timeZone + "')"
+
+  /**
+   * The zone in which values of this column are to be shown. A column without its own zone
+   * follows the server, so [serverZone] is returned for it. Null means that the column declares
+   * a zone which Java does not know.
+   */
+  fun resolveZone(serverZone: ZoneId): ZoneId? {
+    val name = timeZone ?: return serverZone
+    return try {
+      ZoneId.of(name)
+    }
+    catch (e: DateTimeException) {
+      // Falling back to the server zone here would silently shift the values.
+      null
+    }
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
